The factory only finds an implementation class when it lives under the base package the caller passes in. Support for another database, or a site's own variant, therefore has to be placed inside the product's package tree, which makes separate delivery awkward. Let start-up code name further packages for a base package through a public static registerPackage(basePackage, searchPackage), refusing null for either argument. Those packages use the same layout and are consulted, in registration order, whenever the base package lacks the class being tried. Shipped classes keep precedence, and lookups without any registration behave as they do today.

The lookup builds each candidate name from the caller's base package. For an extension it joins the base package, the extension in lower case, and the base class name followed by the extension as given. If that yields no object, it falls back to the base class name directly under the base package. Both names start with the same prefix, and nothing can add a second one.

That is the whole cause of the limitation. The extension is open, since any string the caller passes becomes part of a class name, so in principle a new database needs only new classes. The package is closed, though: callers such as the connection factory and query builder lookups pass the literal "mvx.db.dal". Whoever supplies those classes has to put them under that tree, mixed in with the product's own.

Take base package "mvx.db.dal", base class "QueryBuilder" and extension "XYZ", with the implementation delivered as site.dal.xyz.QueryBuilderXYZ. Under the present lines the first name tried is mvx.db.dal.xyz.QueryBuilderXYZ, which does not exist, and the second is mvx.db.dal.QueryBuilder. The caller either gets the general class without any sign that a better one was available, or a failure if the general class cannot be created. With "site.dal" registered for "mvx.db.dal", the name site.dal.xyz.QueryBuilderXYZ is tried between those two, and it is the one that gets instantiated.

I want the registration to be tied to a base package rather than global. The base package is a parameter of the lookup, so a package meant to extend one area should not be consulted for an unrelated one that happens to use the same base class name. Each registration therefore holds a pair, and the search skips pairs whose first half differs from the base package it was given.

The other approach the code suggests is to let callers pass an array of base packages, in the way they may already pass an array of extensions. That moves the knowledge to the wrong place: every call site that names "mvx.db.dal" would have to learn about site packages, and a separately delivered driver could not take part without changes to those callers. A registration made once at start-up leaves all of them alone, and it fits a class that already accepts registrations through registerClass.

Order needs a decision in two respects. Between packages, the base package comes first, so a shipped class can never be displaced by one of the same name elsewhere. That keeps the feature additive, and I prefer it to an override mechanism, which would make it hard to tell which class a given installation runs. Between extensions, each one is tried in every package before the next is considered, because the existing loop goes from the most specific to the least and a package boundary should not upset that. With extensions "AAA" and "BBB", a class for "AAA" in a registered package therefore beats a shipped class for "BBB".

The package search fits in one private helper, findClass, which takes the base package and the rest of the name. It asks loadClass for the base package name first and goes on to registered packages only while the result is null. The extension loop and the default branch then each change only in the call they make, so the loop's shape and its break stay as they are. The default branch benefits too: a base class that exists only in a registered package is found there after the base package has been tried.

Without registrations the helper's loop has nothing to go through, so it makes exactly one loadClass call with the same string as before. For the example above the names are again mvx.db.dal.xyz.QueryBuilderXYZ and then mvx.db.dal.QueryBuilder. When nothing matches anywhere, c is null when it reaches getObject, just as now, and the NullPointerException from c.newInstance() lands in the same catch of Throwable. The failure a caller sees does not change.

Null arguments deserve a refusal at registration. A null base package in a stored pair would make the comparison in the helper fail on every later lookup that reaches it, far from the mistake, and a null search package would silently turn into names beginning with "null.". An IllegalArgumentException at the call points to the culprit. A repeated registration needs no special handling: the second pass over the same package finds only what the first one did, so it costs a failed lookup and alters no result.

Timing is the remaining edge. The lookup can return an already cached instance before any search takes place, so a package registered after that has no influence on that object. I do not want to discard cached instances on registration, because code that already holds one would then differ from code that asks later. The comments should say that registration belongs at start-up, before the objects are looked up. Storing each pair as a single list element also means the two halves are added together. The list is still not guarded against concurrent use, which is another reason for the start-up rule.

A test should register a package holding a few small classes and pin down four things: an extension class found only there is returned, a class present in both places comes from the base package, a registration for one base package does not affect another, and an earlier extension in a registered package wins over a later one in the base package. It should also check that null for either argument is refused. Since registrations are static and there is no way to withdraw them, such tests should use base package names of their own so that they do not influence each other.

@@ -12,11 +12,14 @@
 
 	private static ArrayList versions = null;
 	private static MvxHashtable instances = null;
+	//Pairs of base package and additional package, in order of registration.
+	private static ArrayList searchPackages = null;
 	public static String version = "$Revision: /main/DEV_12/SP_12.4.6/5 $";
 
 	static {
 		versions = new ArrayList();
 		instances = new MvxHashtable();
+		searchPackages = new ArrayList();
 		registerClass("mvx.db.dal.DALObjectFactory", version);
 	}
 
@@ -36,6 +39,19 @@
 		return getClass(basePackage, baseClass, extensions, false);
 	}
 
+	/**
+	 * Returns an instance of the class that suits the extensions best.
+	 * The extensions are tried in the given order, and the class without
+	 * extension is used if none of them gives a class. Each of these classes is
+	 * looked for in the base package first and then in the packages that are
+	 * registered for it, see registerPackage.
+	 *
+	 * @param basePackage   the package where the search starts
+	 * @param baseClass     the class name without package and extension
+	 * @param extensions    the extensions, the most specific first; null entries are skipped
+	 * @param cacheInstance true to share one instance between the callers
+	 * @return the instance
+	 */
 	public static Object getClass(String basePackage, String baseClass, String[] extensions, boolean cacheInstance) {
 		Class c = null;
 		Object o = null;
@@ -55,7 +71,7 @@
 				continue;
 			else
 			{
-				if ((c=loadClass(basePackage + "." +
+				if ((c=findClass(basePackage,
 												extensions[i].toLowerCase() + "." +
 												baseClass + extensions[i]))!=null)
 				{
@@ -65,10 +81,11 @@
 			}
 		}
 
-		//We couldn't load any class so we try the default one at base package
+		//We couldn't load any class so we try the default one, at the base package
+		//first and then at the packages registered for it.
 		if (o==null)
 		{
-			c = loadClass(basePackage + "." + baseClass);
+			c = findClass(basePackage, baseClass);
 			o = getObject(c);
 		}
 
@@ -83,6 +100,28 @@
 	public static void registerClass(String name, String version) {
 		versions.add(name);
 		versions.add(version);
+	}
+
+	/**
+	 * Registers an additional package to search when a class is missing in the
+	 * base package. It must have the same layout as the base package, that is
+	 * the classes for an extension are in a sub package with the name of the
+	 * extension in lower case. Classes in the base package always take precedence.
+	 *
+	 * Call this at start-up, before any objects are looked up. An instance that
+	 * is cached already is not replaced.
+	 *
+	 * @param basePackage   the base package that the callers ask for
+	 * @param searchPackage the package to search after the base package
+	 */
+	public static void registerPackage(String basePackage, String searchPackage) {
+		if (basePackage==null || searchPackage==null)
+			throw new IllegalArgumentException("Both base package and search package are required");
+
+		String [] entry = new String[2];
+		entry[0] = basePackage;
+		entry[1] = searchPackage;
+		searchPackages.add(entry);
 	}
 
 	public static ArrayList getVersions() {
@@ -102,6 +141,22 @@
 		}
 	}
 
+	/**
+	 * Loads a class from the base package or, if it is missing there, from the
+	 * first registered package that has it. Returns null if there is no such class.
+	 */
+	private static Class findClass(String basePackage, String relativeName) {
+		Class c = loadClass(basePackage + "." + relativeName);
+
+		for (int i=0; c==null && i<searchPackages.size(); i++)
+		{
+			String [] entry = (String[])searchPackages.get(i);
+			if (entry[0].equals(basePackage))
+				c = loadClass(entry[1] + "." + relativeName);
+		}
+		return c;
+	}
+
 	private static Object getObject (Class c) {
 		try {
 			return c.newInstance();
